`CaptureConf` is a small value holder, yet its members are hard to follow. The code that writes the parcel and the code that reads it back stand far apart, with constructors and equality in between, although the two must always agree. The creator is also declared without its element type, so it returns plain `Object` and `Object[]`, and the compiler cannot check it.

Please group the class by job, with the parcel code together, and have the creator return `CaptureConf` types. Parcel contents, public names, constructors and results must stay as they are.

The class carries one int, `authorizeStatus`, and does two jobs with it: it is a value that callers construct and query, and it is something that crosses a parcel. Today these jobs are interleaved. `CREATOR` sits beside the fields, its class `CaptureConfCreator` follows the getter, then come the two constructors, then `describeContents`, then `equals`, and only after `hashCode` does `writeToParcel` appear. Anyone checking the parcel format has to collect it from four spots.

That matters because `writeToParcel` and `createFromParcel` are two halves of one agreement. One does `dest.writeInt(this.authorizeStatus)`, the other `new CaptureConf(source.readInt())`. If somebody adds a second value to the writer and misses the reader, nothing fails to compile. In a nested parcel the damage shows up in whatever is read next, not here. Keeping the halves side by side is the cheapest protection against that.

The second weakness is in the types. `CaptureConfCreator` implements the raw `Parcelable.Creator`, so `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`. The field `CREATOR` is declared as `Parcelable.Creator<CaptureConf>`, so the assignment is an unchecked conversion. The compiler takes our word that the creator produces the right class. If `createFromParcel` returned some other object by mistake, it would still compile, and the failure would be a cast error at the caller.

Declaring the class as `Parcelable.Creator<CaptureConf>` closes that gap. The two methods then return `CaptureConf` and `CaptureConf[]`, which is what their bodies already build, so the bodies stay as they are. The assignment to `CREATOR` becomes an ordinary checked one. No cast or warning suppression is needed anywhere.

I consider turning the creator into an anonymous class on the `CREATOR` field, which is the shorter common form. However, `CaptureConfCreator` is a public nested class with a name of its own, and other code may refer to it. Keeping the name costs one line and rules out breaking anyone. I also think about a private constructor taking a `Parcel`, but with a single int it would only add a layer between `readInt` and the existing int constructor.

For the layout, the constructors and `getAuthorizeStatus` go directly under the fields, since they are how the status gets in and out. The parcel members go to the end, in the order `describeContents`, `writeToParcel`, `CREATOR`, `CaptureConfCreator`. A short comment there states that the form is one int and that writer and creator have to match, and the header comment gets a sentence pointing to that group. I leave `toString`, `equals` and `hashCode` alone, because they belong to neither problem.

Moving `CREATOR` below the methods is safe. Java runs static initialisers in textual order, but the only other static field here is `$stable`, a constant 0, and the creator does not read it. The platform finds `CREATOR` by its name, so its position in the source plays no part. Its modifiers and declared type are the same as before. The instance field and its `authorize_status` annotation are not touched either, so the JSON mapping is unaffected.

Take status 1 as an example. Under the present code `writeToParcel` writes the int 1, and after rewinding, `CREATOR.createFromParcel` reads 1 and returns an object whose `getAuthorizeStatus()` is 1. Under the new code the same int is written and the same object comes back. The difference shows when the creator is used through its own class: `new CaptureConfCreator().createFromParcel(source)` has static type `Object` today and needs a cast before `getAuthorizeStatus()` can be called, while afterwards the call works directly. Likewise `newArray(3)` gives a `CaptureConf[]` of length 3 at run time in both cases, but only the new signature says so.

For callers, the narrower return types are compatible. Code that stores the result in an `Object`, or casts it to `CaptureConf`, still compiles. Already compiled code that expects the `Object` and `Object[]` signatures keeps working too, because Java emits bridge methods for the generic interface. The room info class in this program writes a presence int, then calls `writeToParcel` on the configuration, and reads it back through `CaptureConf.CREATOR.createFromParcel`. That field already has the typed declaration, so the call resolves to the same type, and the nested format stays one int long.

I also rename the second parameter of `writeToParcel` from `i` to `flags`, which is what the platform calls it. Parameter names are not part of how Java methods are called, and the argument is ignored both before and after, so this affects readers only. The no-argument constructor still passes 0 to the int constructor, so a default object has status 0.

A test worth having is a round trip for a few values, say 0, 1 and -1: write to a parcel, reset its position to 0, read through `CREATOR`, and compare `getAuthorizeStatus()`. It should also write a marker int after the object and check that the marker is read back correctly, which pins the length at exactly one int. Assigning `new CaptureConfCreator().createFromParcel(source)` to a `CaptureConf` variable without a cast covers the typed signature at compile time.

@@ -1,7 +1,9 @@
 /*
  * Wraps one authorization status code that Gson fills from authorize_status and that crosses
  * components as a one-int Parcelable. Equality, hashing, toString and the parcel all use that
- * single value, and the no-argument constructor gives status 0.
+ * single value, and the no-argument constructor gives status 0. The members that write and read
+ * the parcel are kept together at the end of the class, because they have to agree on its
+ * contents.
  */
 package com.syradex.lite.vibe.app.live.liveroom.data;
 
@@ -21,7 +23,18 @@
     @SerializedName("authorize_status")
     private final int authorizeStatus;
     public static final int $stable = 0;
-    public static final Parcelable.Creator<CaptureConf> CREATOR = new CaptureConfCreator();
+
+    public CaptureConf() {
+        this(0);
+    }
+
+    public CaptureConf(int authorizeStatus) {
+        this.authorizeStatus = authorizeStatus;
+    }
+
+    public final int getAuthorizeStatus() {
+        return this.authorizeStatus;
+    }
 
     @Override
     public final String toString() {
@@ -49,36 +62,6 @@
         return MessageBuilder2.appendValue(sb, this.authorizeStatus, ')');
     }
 
-    public final int getAuthorizeStatus() {
-        return this.authorizeStatus;
-    }
-
-    public static final class CaptureConfCreator implements Parcelable.Creator {
-        @Override
-        public final Object createFromParcel(Parcel source) {
-            // Reads the one int written by writeToParcel.
-            return new CaptureConf(source.readInt());
-        }
-
-        @Override
-        public final Object[] newArray(int size) {
-            return new CaptureConf[size];
-        }
-    }
-
-    public CaptureConf() {
-        this(0);
-    }
-
-    public CaptureConf(int authorizeStatus) {
-        this.authorizeStatus = authorizeStatus;
-    }
-
-    @Override
-    public final int describeContents() {
-        return 0;
-    }
-
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -96,8 +79,30 @@
         return this.authorizeStatus;
     }
 
+    // Parcel form: one int, the status. writeToParcel and CaptureConfCreator must stay in step, so
+    // a change to one needs the matching change to the other.
     @Override
-    public final void writeToParcel(Parcel dest, int i) {
+    public final int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public final void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.authorizeStatus);
     }
+
+    public static final Parcelable.Creator<CaptureConf> CREATOR = new CaptureConfCreator();
+
+    public static final class CaptureConfCreator implements Parcelable.Creator<CaptureConf> {
+        @Override
+        public final CaptureConf createFromParcel(Parcel source) {
+            // Reads the one int written by writeToParcel.
+            return new CaptureConf(source.readInt());
+        }
+
+        @Override
+        public final CaptureConf[] newArray(int size) {
+            return new CaptureConf[size];
+        }
+    }
 }
